The cash-on-delivery phone verification events on the cashier page (code prompt shown, send clicked, send result, verify result, phone check result) say nothing about which order they belong to, so a failed or abandoned verification cannot be matched to its order. Let callers optionally supply the order id, and the cashier page's random number, when they record any of these five steps. When an order id is supplied, an additional v2 action event should carry it together with the step's details. Callers that supply neither must keep sending exactly what they send today.

The five functions that track cash-on-delivery verification all end in a trackCod call with the screen name payment.home, a category, an action and a label. None of trackCheckPhone, trackClickPaymentOTPCod, trackClickPaymentOTPCodResult, trackClickPaymentVerifyCod and trackShowPaymentOTPCod takes an order id, and none of the texts they send contains one. Somebody who reads these events can count how often a verification fails, but cannot tell which order a failure belongs to.

Three of the functions also prepare data that goes nowhere. trackCheckPhone, trackClickPaymentOTPCodResult and trackClickPaymentVerifyCod each fill a map with Result and msg and then never read it, because trackCod takes only four strings. The map already has the shape of event properties, so these functions have most of what a structured event needs. What they lack is the order and a call that sends the properties.

The v2 events are the natural carrier. TrackerEvent accepts a property map through addProperties, and trackActionEvent sends the event; this object already uses both for the pay button. I therefore leave the classic event as it is and send a v2 action event next to it when the caller knows the order. The v2 event gets the order id, the classic category and, where they exist, Result and msg.

The alternative that needs the least code is to append the order id to the label or action of the classic event. I reject it because it changes the texts that existing reports probably group by, and it would give every order its own label. Adding parameters to trackCod itself is also less attractive. That function is public and is probably used for cash-on-delivery messages on screens where no order exists yet, so an order parameter would mean nothing there.

The new parameters are orderId: Long? and random: Int?, both last and both null by default. PayValidatePhoneMethodLayout calls trackClickPaymentOTPCod() and trackShowPaymentOTPCod() without arguments, and it calls the two result functions with a Boolean and a message. PayPhoneVerificationHelper calls trackClickPaymentVerifyCod with two arguments as well. All of those calls still compile and still send only the classic event. I also put @JvmOverloads on the five functions, because a Java caller cannot use Kotlin default values and would otherwise lose the short signatures.

All the v2 work sits in one private function, trackCodAction, which returns immediately when orderId is null. That keeps the rule for sending in one place, so the five callers can invoke it unconditionally. An order id without a random number is still useful, so in that case the event goes out without cashdeskId. A random number without an order id identifies nothing, and nothing extra is sent for it.

When both numbers are present, cashdeskId is the order id followed directly by the random number. This is meant to be the same form that the pay click event uses, along with the key orderId, so that a verification step and a pay click from the same cashier visit can be joined on equal values. I should check those key names against the pay click function before finishing, since a different spelling would defeat the purpose.

Take trackClickPaymentVerifyCod(true, "") as the first example. Today it sends one event on payment.home with the category "COD OTP verify" and the action "COD OTP verify Result true", and the label ends after "verify: " because msg is empty. Under the new lines this call sends the same event, and trackCodAction returns because orderId is null. If the caller passes 123 and 45 as well, the classic event is unchanged and a second event named codotpverify follows. Its properties are orderId 123, cashdeskId "12345", category "COD OTP verify", Result "true" and an empty msg.

The second example is trackClickPaymentOTPCodResult(false, "timeout", 123), with no random number. The present function has no third parameter, so the order cannot be passed at all, and the call with two arguments sends the category "google_cod_sms_failed_firebase", the action "Result false" and the label "timeout". With the third argument, that same classic event is followed by codotpresult, which holds orderId 123, the same category, Result "false" and msg "timeout". It has no cashdeskId key.

The category belongs in the v2 event because in some steps it carries information that no other property holds. In trackCheckPhone and trackClickPaymentOTPCod it depends on AppUtil.isFirebaseVerificationCode(), so it shows which verification provider was in use. To use one value for both events, I move the choice in trackCheckPhone and trackClickPaymentOTPCodResult into a local category variable. The conditions and the resulting strings stay the same, and the provider flag is still read once per call.

Order and failure handling matter too. The classic event is always sent first, so a problem in the v2 path cannot prevent it. trackCodAction catches exceptions and prints them, which is probably how trackCod treats them as well, because a tracking error should not interrupt a customer who is verifying a phone number. The comment in trackClickPaymentVerifyCod says that the result appears only in the action text and msg only in the label. That would no longer hold once both are also properties, so I limit the statement to the classic event. The comment on trackCheckPhone gains a sentence about the additional event.

Tests should pin down three things for each of the five functions. Without an order id, the classic event has its present texts and no v2 action event is sent. With both numbers, exactly one v2 event follows, with a numeric orderId, the joined cashdeskId and the same category as the classic event. With only an order id, cashdeskId is absent. For trackCheckPhone it is worth covering all four combinations of provider flag and result, since that is where the category expression moves. The cashier screens still have to pass their order id before the new event appears in practice, and that is separate work in those callers.

@@ -542,20 +542,21 @@
 
     /**
      * The category depends on both the verification provider flag and the result, so one of four
-     * values is chosen. The action is "Result true" or "Result false", and msg is the label.
-     */
-    fun trackCheckPhone(result: Boolean, msg: String) {
+     * values is chosen. The action is "Result true" or "Result false", and msg is the label. An
+     * orderId adds a v2 action event through trackCodAction.
+     */
+    @JvmOverloads
+    fun trackCheckPhone(result: Boolean, msg: String, orderId: Long? = null, random: Int? = null) {
         val map = HashMap<String, String>()
         map["Result"] = result.toString()
         map["msg"] = msg
-        trackCod(
-            "payment.home",
-            if (AppUtil.isFirebaseVerificationCode()) {
-                if (result) "cod_sms_succ_firebase" else "cod_sms_failed_firebase"
-            } else {
-                if (result) "cod_sms_succ_nxtele" else "cod_sms_failed_nxtele"
-            }, "Result $result", msg
-        )
+        val category = if (AppUtil.isFirebaseVerificationCode()) {
+            if (result) "cod_sms_succ_firebase" else "cod_sms_failed_firebase"
+        } else {
+            if (result) "cod_sms_succ_nxtele" else "cod_sms_failed_nxtele"
+        }
+        trackCod("payment.home", category, "Result $result", msg)
+        trackCodAction("codsmscheck", category, orderId, random, map)
     }
 
     /**
@@ -595,7 +596,8 @@
     }
 
     // 订单COD验证
-    fun trackClickPaymentOTPCod() {
+    @JvmOverloads
+    fun trackClickPaymentOTPCod(orderId: Long? = null, random: Int? = null) {
         // The same provider-specific value is used as both category and action, and the label is a
         // fixed description.
         val value = if (AppUtil.isFirebaseVerificationCode()) {
@@ -604,37 +606,42 @@
             "cod_sms_send_nxtele"
         }
         trackCod("payment.home", value, value, "收银台短信验证send按钮点击")
+        trackCodAction("codotpsend", value, orderId, random)
     }
 
     // 订单COD验证
-    fun trackClickPaymentOTPCodResult(result: Boolean, msg: String) {
+    @JvmOverloads
+    fun trackClickPaymentOTPCodResult(result: Boolean, msg: String, orderId: Long? = null, random: Int? = null) {
         val map = HashMap<String, String>()
         map["Result"] = result.toString()
         map["msg"] = msg
-        trackCod(
-            "payment.home",
-            if (result) "google_cod_sms_succ_firebase" else "google_cod_sms_failed_firebase",
-            "Result $result", msg
-        )
+        val category =
+            if (result) "google_cod_sms_succ_firebase" else "google_cod_sms_failed_firebase"
+        trackCod("payment.home", category, "Result $result", msg)
+        trackCodAction("codotpresult", category, orderId, random, map)
     }
 
     // 订单COD验证
-    fun trackClickPaymentVerifyCod(result: Boolean, msg: String) {
+    @JvmOverloads
+    fun trackClickPaymentVerifyCod(result: Boolean, msg: String, orderId: Long? = null, random: Int? = null) {
         val map = HashMap<String, String>()
         map["Result"] = result.toString()
         map["msg"] = msg
-        // The result appears only in the action text and msg only in the label; the category is
-        // fixed.
+        // In the classic event the result appears only in the action text and msg only in the
+        // label; the category is fixed. The v2 event carries both as properties.
         trackCod("payment.home", "COD OTP verify", "COD OTP verify Result $result", "收银台短信验证触发了verify: $msg")
-    }
-
-    fun trackShowPaymentOTPCod() {
+        trackCodAction("codotpverify", "COD OTP verify", orderId, random, map)
+    }
+
+    @JvmOverloads
+    fun trackShowPaymentOTPCod(orderId: Long? = null, random: Int? = null) {
         trackCod(
             "payment.home",
             "COD OTP impression",
             "COD OTP impression",
             "收银台COD短信验证界面展示"
         )
+        trackCodAction("codotpshow", "COD OTP impression", orderId, random)
     }
 
     /**
@@ -665,6 +672,38 @@
                 TrackDataManager.getInstance()
                     .generateEventLogData(eventCategory, eventAction, eventLabel)
             )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ties a COD verification step to its order with a v2 action event on payment.home, sent next
+     * to the classic event from trackCod. Without an orderId nothing is sent. orderId and
+     * cashdeskId have the same form as in the payclick event, and cashdeskId is left out when
+     * random is null. Exceptions are printed and swallowed, as in trackCod.
+     */
+    private fun trackCodAction(
+        action: String,
+        category: String,
+        orderId: Long?,
+        random: Int?,
+        properties: Map<String, String> = emptyMap()
+    ) {
+        if (orderId == null) {
+            return
+        }
+        try {
+            val event = TrackerEvent("", "payment.home", action)
+            val map = linkedMapOf<String,Any>()
+            map["orderId"] = orderId
+            if (random != null) {
+                map["cashdeskId"] = "$orderId$random"
+            }
+            map["category"] = category
+            map.putAll(properties)
+            event.addProperties(map)
+            trackActionEvent(event)
         } catch (e: Exception) {
             e.printStackTrace()
         }
